When the splash screen signs in again with the credentials saved on the device, any network hiccup sends the user straight to the login screen. A dropped connection or a timeout tells us nothing about whether the saved credentials are still good, yet the user is asked to type them again. Both the API call and the Firebase sign-in are affected. Short connection and timeout failures should be retried a few times, with a growing pause between tries, before giving up. A rejected login or any other error should still open the login screen at once.

Today, when there is no authenticated AuthUser, onCreate reads the login name and password from SecurePreferences. If both are present, it calls APIClient.authenticate with an inline APIResponseListener. A successful envelope with isLoginOK leads to a Firebase email sign-in, and that success calls goToMain. Every other outcome calls goToAuth, which opens LoginActivity and finishes the splash. Those outcomes are a false flag on the envelope, requestEndedWithError, and the Firebase failure listener.

The problem is that requestEndedWithError and onFailure lump two different situations together. In one, the server answered and the credentials are no longer acceptable. In the other, the device simply could not reach the server. Opening the app in a lift, in a tunnel, or just as Wi-Fi hands over to mobile data produces the second kind. The saved credentials are still perfectly valid, but the user lands on the login screen and has to type them again. That defeats the point of storing them.

Volley already gives a usable signal. A missing or broken connection arrives as a NetworkError, and NoConnectionError is probably a subclass of it. A request that exceeded its timeout arrives as a TimeoutError. Errors where the server did answer are, as far as I recall the hierarchy, siblings of NetworkError rather than subclasses, so they are not covered by these two checks. That includes a server error, an auth failure and a parse error. On the Firebase side, the tasks API fails with a FirebaseNetworkException when the backend cannot be reached. Anything else, such as invalid credentials, is a different exception type. So I can classify a failure as transient with two instanceof checks on the Volley side and one on the Firebase side. None of them needs a new library: Volley and Firebase are both already in use here.

To retry, the sign-in sequence has to be callable more than once. Right now it exists only as an anonymous listener inside onCreate. I will lift it into a private method that takes the email and password and bumps an attempt counter each time it runs. onCreate then calls it in the branch where both stored values are non-null. The body of the API listener and the Firebase listeners stays the same, including the existing comments, except for the two failure paths. Those now ask whether the failure is transient. If it is, they go to a retry helper; if not, they call goToAuth as before. The false-flag branch of requestCompleted keeps calling goToAuth directly, because a rejected login is not something a retry can fix.

The retry helper checks the counter against a small fixed maximum of three attempts. At the maximum it calls goToAuth, so the user is never stuck on the splash forever. Below it, it posts a Runnable to a main-looper Handler that calls the sign-in method again. The delay is a base of 2000 ms multiplied by the number of attempts made so far. The Handler runs on the main looper, so the retry starts on the same thread the original request started on. Calling APIClient.getInstance(this) from the new method is the same call as before, with the activity as the argument.

I considered the retry policy Volley offers on a request. That would live inside APIClient, it would apply to every caller of authenticate, and it would not cover the Firebase step at all. Retrying here, around the whole two-step sequence, keeps the change to the one screen where a silent re-login matters. It also means a Firebase network failure retries the API call as well. That costs one extra request but keeps the flow simple and guarantees the Firebase credentials come from a fresh response.

A delayed Runnable outlives the code that posted it, so the splash also needs an onDestroy that clears the Handler with removeCallbacksAndMessages(null) before calling super. Without it, a pending retry could fire a new request after the screen has already gone. That could happen if the user backs out during the wait, for instance. I do not cancel the retry in onPause. The existing callbacks already navigate regardless of pause state, and a retry is only a continuation of the same in-flight sign-in. Pausing it would need a resume path that the present code does not have.

Take the first example: the device is offline at launch with valid stored credentials. Under the present lines, authenticate fails with a NoConnectionError, requestEndedWithError runs, and LoginActivity opens immediately. Under the new lines, attempt 1 fails with that error. isTransientError returns true because it is a NetworkError, and the counter is 1, below 3, so a retry is posted for 2000 ms later. Attempt 2 fails the same way, and the retry is posted for 4000 ms. Attempt 3 fails, the counter is now 3, and goToAuth runs. The worst case is therefore about six seconds of waiting plus three request timeouts before the login screen. If the connection comes back during either pause, the next attempt goes through to goToMain as normal.

The second example is a reachable server that returns an envelope with isLoginOK false. Both before and after, requestCompleted takes the else branch and LoginActivity opens on the first attempt, with no delay. A server error response behaves the same in both versions, because it is neither a NetworkError nor a TimeoutError. So nothing changes for the cases where the credentials or the server are actually at fault.

The attempt counter belongs to the activity instance and starts at zero. A configuration change that recreates the splash already restarts the whole sequence today, because onCreate sends a fresh request. That stays as it is, and the new instance gets its own three attempts. I am not trying to fix the duplicate request on rotation here. That is a separate question and the task does not ask for it.

The branch where the AuthUser is already authenticated is untouched. onResume still routes it, and the listener registration in onResume and onPause is unchanged. The branch with missing stored values still goes to login immediately without any network call, so the comment above that check stays accurate. The file header, though, currently says that any failure opens LoginActivity. That will no longer be true, so I will rewrite it to say that network failures and timeouts at either step are retried, and that a rejected login, missing credentials or any other failure opens the login screen.

The imports grow by five, all from libraries already in use. Handler and Looper come from android.os, next to Bundle. NetworkError and TimeoutError come from Volley, next to VolleyError. FirebaseNetworkException comes from Firebase. The constants and the Handler are private fields, so nothing another class could rely on changes name or signature. The existing Robolectric test builds the activity with setup(). With no stored credentials that still goes straight to goToAuth without touching the Handler, so it keeps behaving the same.

For tests, I would want a few cases pinned down. A NetworkError or TimeoutError from the API listener should leave the activity unfinished and schedule exactly one delayed retry. Advancing the main looper past the delay should trigger a second authenticate call. After the third transient failure, LoginActivity should be the started intent. A ServerError or a false isLoginOK should start LoginActivity with no retry scheduled. A FirebaseNetworkException on the Firebase step should retry, and any other exception there should not. Finally, destroying the activity while a retry is pending should leave no further authenticate call once the looper runs.

@@ -2,18 +2,24 @@
  * Chooses the first screen. If the shared AuthUser is missing or unauthenticated, it reads
  * credentials saved in SecurePreferences and re-authenticates against the API, then signs into
  * Firebase with the login name and password the API returned. On success it updates AuthUser with
- * the Firebase uid and opens MainActivity; missing credentials or any failure open LoginActivity
- * instead. An already authenticated user is routed from onResume.
+ * the Firebase uid and opens MainActivity. Network failures and timeouts at either step are retried a
+ * few times with a growing delay; missing credentials, a rejected login or any other failure open
+ * LoginActivity instead. An already authenticated user is routed from onResume.
  */
 package com.prinoro.kaidu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -26,6 +32,13 @@
 public class SplashActivity extends ABaseActivity implements AuthUser.OnUserChangeEventListener {
   private AuthUser mAuthUser;
   private SecurePreferences mUserPreferences;
+
+  // A sign-in that fails for network reasons is tried at most this many times in total.
+  private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+  // The wait before a retry is this delay multiplied by the number of attempts made so far.
+  private static final long RETRY_DELAY_MS = 2000;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mSignInAttempts;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +56,65 @@
       // Both values must be stored; if either is missing, the network is skipped and login opens
       // directly.
       if (email != null && password != null) {
-        APIClient.getInstance(this).authenticate(email, password, new APIResponseListener<AuthUserSOAPEnvelope>() {
-          @Override
-          public void requestStarted() {
-
-          }
-
-          @Override
-          public void requestCompleted(final AuthUserSOAPEnvelope authUserSOAPEnvelope) {
-            // Both flags must be true; if either is false, login opens.
-            if (authUserSOAPEnvelope.isSuccessful() && authUserSOAPEnvelope.isLoginOK()) {
-              final AuthUser user = authUserSOAPEnvelope.getUser();
-              // Firebase sign-in uses the credentials from the API response, not the stored ones.
-              FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getLoginName(), user.getDbPassword())
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                  @Override
-                  public void onSuccess(AuthResult authResult) {
-                    // The singleton is fetched again because the earlier reference may have been
-                    // null.
-                    mAuthUser = AuthUser.getInstance();
-                    mAuthUser.update(authResult.getUser().getUid(), user);
-                    goToMain();
-                  }
-                }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                  goToAuth();
-                }
-              });
-            } else {
-              goToAuth();
-            }
-          }
-
-          @Override
-          public void requestEndedWithError(VolleyError error) {
-            goToAuth();
-          }
-        });
+        signInWithStoredCredentials(email, password);
       } else {
         goToAuth();
       }
     }
+  }
+
+  /**
+   * Sends the stored credentials to the API and then to Firebase. A network failure or timeout at
+   * either step is retried through retryOrGiveUp; a rejected login or any other error opens login.
+   */
+  private void signInWithStoredCredentials(final String email, final String password) {
+    mSignInAttempts++;
+    APIClient.getInstance(this).authenticate(email, password, new APIResponseListener<AuthUserSOAPEnvelope>() {
+      @Override
+      public void requestStarted() {
+
+      }
+
+      @Override
+      public void requestCompleted(final AuthUserSOAPEnvelope authUserSOAPEnvelope) {
+        // Both flags must be true; if either is false, login opens.
+        if (authUserSOAPEnvelope.isSuccessful() && authUserSOAPEnvelope.isLoginOK()) {
+          final AuthUser user = authUserSOAPEnvelope.getUser();
+          // Firebase sign-in uses the credentials from the API response, not the stored ones.
+          FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getLoginName(), user.getDbPassword())
+            .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+              @Override
+              public void onSuccess(AuthResult authResult) {
+                // The singleton is fetched again because the earlier reference may have been
+                // null.
+                mAuthUser = AuthUser.getInstance();
+                mAuthUser.update(authResult.getUser().getUid(), user);
+                goToMain();
+              }
+            }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+              if (e instanceof FirebaseNetworkException) {
+                retryOrGiveUp(email, password);
+              } else {
+                goToAuth();
+              }
+            }
+          });
+        } else {
+          goToAuth();
+        }
+      }
+
+      @Override
+      public void requestEndedWithError(VolleyError error) {
+        if (isTransientError(error)) {
+          retryOrGiveUp(email, password);
+        } else {
+          goToAuth();
+        }
+      }
+    });
   }
 
   @Override
@@ -114,6 +144,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A retry still waiting on the handler must not start a new request for a finished screen.
+    mRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onAuthUserChanged(AuthUser user) {
     goToMain();
   }
@@ -131,6 +168,31 @@
     finish();
   }
 
+  /**
+   * A missing or dropped connection arrives as a NetworkError and a slow server as a TimeoutError;
+   * neither says anything about whether the stored credentials are still valid.
+   */
+  private static boolean isTransientError(VolleyError error) {
+    return error instanceof NetworkError || error instanceof TimeoutError;
+  }
+
+  /**
+   * Tries the stored credentials again after a delay that grows with each attempt, and opens the
+   * login screen once MAX_SIGN_IN_ATTEMPTS attempts have failed.
+   */
+  private void retryOrGiveUp(final String email, final String password) {
+    if (mSignInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+      goToAuth();
+      return;
+    }
+    mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        signInWithStoredCredentials(email, password);
+      }
+    }, RETRY_DELAY_MS * mSignInAttempts);
+  }
+
   @Override
   protected void onStart() {
     AppStartTrace.setLauncherActivityOnStartTime("com.prinoro.kaidu.SplashActivity");
